The in-memory "AndroidKeyStore" stand-in used by the biometric tests handles bad input poorly. A non-secret key stored in it fails with a ClassCastException. A generator initialised with the wrong kind of spec does the same. A generator initialised without a spec quietly keeps its key under the null alias. If a provider with that name is already installed, the helper carries on with the foreign provider, and the test's finally block then removes it. The stand-in should refuse these cases the way the keystore contract expects, and a test should pin that behaviour down.

The biometric tests depend on a provider, registered under the name "AndroidKeyStore", that keeps AES keys in a map keyed by alias. Its Store accepts a key entry by casting the incoming Key to SecretKey. Its Generator takes the alias from a cast of the incoming AlgorithmParameterSpec to KeyGenParameterSpec. Both casts are documented in the comments as failing with ClassCastException for anything else. The generator's own comment also says that initialising by key size or by SecureRandom alone leaves alias null, and that the key is then stored under the null key.

Each of these is an edge case handled in a way the real keystore never would. KeyStoreSpi.engineSetKeyEntry with a Key already declares KeyStoreException, and KeyGeneratorSpi's spec-based engineInit declares InvalidAlgorithmParameterException. Code written against the JCA, including whatever the app does with the device keystore, expects those checked exceptions. A ClassCastException gets past a catch for them. If the app ever reached the keystore with the wrong input during a test, the failure would look like a bug in the app's cipher code rather than in its use of the keystore.

The null alias is subtler. Take a generator initialised with a spec for "probe" and then re-initialised with init(256). Today alias stays "probe", because the size-based engineInit does not touch it, so the next key silently overwrites the "probe" entry. Take a fresh generator initialised only by size. Today its generated key lands under the null key and the store's size grows by one, though no alias can ever read it back sensibly. Under the new lines both size-based and random-only inits clear the alias. engineGenerateKey then refuses with IllegalStateException when no spec has named one, because a key that nothing can look up is an error. Silently keeping it is not useful.

For the wrong spec, an IvParameterSpec passed to init today dies in the cast. Under the new lines it is refused with InvalidAlgorithmParameterException before alias is assigned, so an earlier valid alias survives the failed call, as a rejected init should leave state. For the store, a public key passed to setKeyEntry gets past KeyStore's own check, which only rejects private keys without a chain. It then reaches the Store and currently throws ClassCastException. Under the new lines the Store throws KeyStoreException and keeps nothing. The method signature gains the throws clause its superclass already allows.

Registration has its own edge case. Security.addProvider returns -1 and adds nothing when a provider with the same name is already present. fingerprintDevice ignores that result today, so such a test would run against someone else's provider. The finally block in the caller would then remove that provider by name. I want the helper to fail right away with a clear message in that case. The assertion sits inside fingerprintDevice, which the callers invoke before their try, so a failed registration never reaches the removal and the foreign provider stays where it was. I also correct the comment above the call so it describes the return value.

I considered leaving the casts and documenting them better, as the comments already do. That only describes the problem. The task is to make the stand-in behave like a keystore at its boundaries, and the checked exceptions are already part of the method signatures. Wrapping the casts in try/catch would also work but reads worse than an instanceof check in front of each one.

The change needs new imports for the test and the exceptions: fail, KeyProperties, InvalidAlgorithmParameterException, KeyPairGenerator, KeyStore, KeyGenerator and IvParameterSpec. The stand-in's happy path must not change. A spec-based init followed by generateKey still produces a 256-bit key stored under the spec's alias, so the two biometric flows keep working, assuming the app initialises its generator with a KeyGenParameterSpec, as the existing flows probably already show.

The new test registers the provider through fingerprintDevice and removes it in a finally block, the same as the two biometric tests. It first pins the positive case: a key generated under "probe" comes back from the KeyStore by that alias. It then checks that an IvParameterSpec is refused with InvalidAlgorithmParameterException. Next it checks that a size-only init followed by generateKey throws IllegalStateException, and that the store still holds exactly one entry. Finally it checks that an RSA public key is refused with KeyStoreException and that its alias does not appear.

I ask for the generator and the store by the provider name "AndroidKeyStore". That way KeyGenerator calls the spi directly, with no failover to another provider that could hide the exception. The RSA key pair comes from whatever provider the JVM offers. Only its public half is used, and it is never handed to the app.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -57,7 +59,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -71,8 +76,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
@@ -259,10 +266,13 @@
             @Override public Certificate engineGetCertificate(String alias) { return null; }
             @Override public Date engineGetCreationDate(String alias) { return null; }
             /**
-             * Only secret keys can be stored; any other Key type fails the cast with a
-             * ClassCastException.
+             * Only secret keys can be stored; any other Key type is refused with KeyStoreException,
+             * as the keystore contract asks, and nothing is kept.
              */
-            @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, (SecretKey) key); }
+            @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+                if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are supported");
+                keys.put(alias, (SecretKey) key);
+            }
             /**
              * Raw encoded keys and certificate entries are refused with KeyStoreException; the
              * test only needs generated secret keys.
@@ -282,22 +292,27 @@
 
         private final class Generator extends KeyGeneratorSpi {
             /**
-             * Set only by the spec-based init. If the generator is initialised by key size or
-             * SecureRandom alone, alias stays null, and the key is stored under the null key,
-             * which HashMap accepts.
+             * Set only by the spec-based init and cleared by the other two, so a key is only ever
+             * kept under the alias of the spec that the latest init was given.
              */
             private String alias;
 
-            @Override protected void engineInit(SecureRandom random) { }
+            @Override protected void engineInit(SecureRandom random) { alias = null; }
             /**
-             * The cast accepts only a KeyGenParameterSpec; any other AlgorithmParameterSpec throws
-             * ClassCastException.
+             * Only a KeyGenParameterSpec names an alias; any other AlgorithmParameterSpec is refused
+             * with InvalidAlgorithmParameterException and leaves the earlier alias as it was.
              */
-            @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
-            @Override protected void engineInit(int keySize, SecureRandom random) { }
+            @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+                if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required");
+                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            }
+            @Override protected void engineInit(int keySize, SecureRandom random) { alias = null; }
 
             @Override
             protected SecretKey engineGenerateKey() {
+                // Without a spec there is no alias to keep the key under, so generating is refused
+                // instead of storing the key where no alias can find it.
+                if (alias == null) throw new IllegalStateException("not initialised with a KeyGenParameterSpec");
                 // 32 random bytes give a 256-bit AES key whatever size the spec asked for.
                 byte[] bytes = new byte[32];
                 new SecureRandom().nextBytes(bytes);
@@ -321,9 +336,12 @@
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
-        // addProvider appends the provider at the lowest priority. It lives in the JVM's static
-        // provider list, so it outlasts the test unless it is removed.
-        Security.addProvider(new TestKeyStore());
+        // addProvider appends the provider at the lowest priority, or returns -1 and adds nothing
+        // when a provider of that name is already installed; the test then stops here, before its
+        // finally block could remove the other provider. It lives in the JVM's static provider
+        // list, so it outlasts the test unless it is removed.
+        assertTrue("a provider named AndroidKeyStore is already installed",
+                Security.addProvider(new TestKeyStore()) != -1);
         return sensor;
     }
 
@@ -834,4 +852,50 @@
         dialogOk(main);
         assertTrue(AppFlow.waitForNext(main) instanceof LoginActivity);
     }
+
+    /**
+     * The in-memory keystore behind the biometric tests: a key generated under a spec's alias is
+     * readable by that alias, and what it cannot hold is refused with the keystore contract's
+     * exceptions instead of a failed cast or a key kept under no alias.
+     */
+    @Test
+    public void inMemoryKeystoreRefusesInvalidInput() throws Exception {
+        fingerprintDevice();
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder("probe",
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build());
+            SecretKey key = generator.generateKey();
+            assertEquals(key, store.getKey("probe", null));
+
+            // A spec that names no alias is refused.
+            try {
+                generator.init(new IvParameterSpec(new byte[16]));
+                fail("an IvParameterSpec was accepted");
+            } catch (InvalidAlgorithmParameterException expected) {
+            }
+            // Re-initialised by size alone, the generator has no alias to keep a key under.
+            generator.init(256);
+            try {
+                generator.generateKey();
+                fail("a key was generated without an alias");
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals(1, store.size());
+
+            // A public key passes KeyStore's own checks and must be refused by the store itself.
+            KeyPairGenerator pairs = KeyPairGenerator.getInstance("RSA");
+            pairs.initialize(1024);
+            try {
+                store.setKeyEntry("public", pairs.generateKeyPair().getPublic(), null, null);
+                fail("a public key was stored");
+            } catch (KeyStoreException expected) {
+            }
+            assertFalse(store.containsAlias("public"));
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
 }
